The app start run follows the launcher through every screen the app opens, but it keeps a picture of only the last one. Screens in between, such as the container picker before the email is typed, exist only as printed texts, and there is no short summary of the path the app took. A run should leave a numbered picture of every screen it passes, with no leftovers from an earlier, longer run, and it should print the route at the end. target/last-screen.png and its message should stay as they are.

The test launches LandingActivity through AppDriver and then loops. For each screen it waits two seconds, prints the simple class name and the texts, types the email if the screen has an editText and an email was given, and asks AppDriver.follow for the next activity. When follow returns null the loop ends, and only then is save called, once, for the final screen into target/last-screen.png. Everything before that is lost except as console text. You cannot look at a screen's layout in the middle of the flow, and a long run's output has to be scrolled to reconstruct which screens were visited.

The loop already holds each activity alive at the moment it is printed, and save already knows how to render a decor view into a PNG. So the natural place to capture a picture is right after the print, inside the loop, before the email is typed and before follow moves on. At that point the two second wait has passed, so layout has happened, and the activity has not yet been replaced. Taking the picture after follow would be wrong, because by then the app may have finished the activity or started the next one.

Pictures go into target/screens with a two digit sequence number and the class name, for example 01-LandingActivity.png for the first screen. The number keeps the files sorted in visiting order and keeps a screen that appears twice from overwriting itself. Simple class names are valid file name characters, so they need no escaping. The same counter is also the size of a route list of names, so the list gives the number for free and yields the summary line at the end. For a run that only shows the landing screen and stops, the present code prints one "Screen: LandingActivity ..." line and writes target/last-screen.png. The new code also writes target/screens/01-LandingActivity.png, prints "  picture target/screens/01-LandingActivity.png", and ends with "Route: LandingActivity". A run of three screens gives files 01 to 03 and a route joined with " -> ".

Stale files are the main trap. If one run visits five screens and the next visits three, files 04 and 05 from the older run would still sit next to the new ones and look like part of the flow. So the directory is prepared before launch. It is created if missing, with an IOException if that fails, and any PNG files already in it are deleted, again failing loudly if a delete fails. Only .png files are touched, so anything else someone puts in that folder survives. A silent failure here would defeat the purpose, so throwing is better than ignoring the boolean results.

save currently prints "Last screen saved to ..." itself. That message would be false for every intermediate picture. I move it out of save into start, directly after the final save call, with the same text and the same absolute path. Each intermediate picture gets its own indented "  picture" line instead, in the style of the existing "  typing" line. save then does only rendering and writing. Within this class it is private and called only from start, so nobody else depends on its printing.

I keep target/last-screen.png as it is, as the README probably refers to it. It is not just a duplicate of the highest numbered file. It is drawn after follow has waited up to twenty seconds and found nothing new, so it can show later state such as loaded data, while the numbered picture shows the screen as first printed. The numbered picture of a screen that takes an email shows the field before typing, which is the more useful record of what the user sees on arrival.

I also considered saving only the pictures and skipping the route line. But the route costs one list and one join, and it gives the one-line overview a reader of the console output actually wants. I left the loop's termination alone. Guarding against screen cycles would be a separate concern from recording what was seen.

Edge cases are mostly handled by what exists. save already clamps width and height to at least one, so a screen that has not laid out still produces a file rather than an exception. The "%02d" format simply grows to three digits past ninety-nine screens, so sorting would break only there, which is acceptable for this run. Relative paths resolve against the Maven working directory, as the existing target/last-screen.png path already assumes.

To check the result, a run with no email should leave exactly one numbered PNG per printed "Screen:" line, in matching order. A run after a longer one should leave no numbers beyond the current count. last-screen.png and its message should appear as before, and the final Route line should list the same names as the Screen lines.

@@ -18,13 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (mvn test -Pstart, see README): the backend stand-in, then the launcher
  * activity as the launcher starts it. It follows the screens the app opens until none is
- * started any more, printing each with its texts, and saves a picture of the last one to
- * target/last-screen.png. With -Dfennenor.email=... it types that email into the container
- * picker and goes on.
+ * started any more, printing each with its texts. Every screen is saved as a numbered picture
+ * in target/screens (cleared at the start), the last one also to target/last-screen.png, and
+ * the route through the screens is printed at the end. With -Dfennenor.email=... it types that
+ * email into the container picker and goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +48,18 @@
     @Test
     public void start() throws Exception {
         String email = System.getProperty("fennenor.email", "");
+        File screensDir = prepareScreensDir(new File("target/screens"));
+        List<String> route = new ArrayList<>();
         Activity screen = AppDriver.launch(LandingActivity.class, null);
         while (true) {
             Activity current = screen;
             AppDriver.waitFor(() -> false, 2000);
-            System.out.println("Screen: " + current.getClass().getSimpleName() + " " + AppDriver.texts(current));
+            String name = current.getClass().getSimpleName();
+            System.out.println("Screen: " + name + " " + AppDriver.texts(current));
+            route.add(name);
+            File picture = new File(screensDir, String.format("%02d-%s.png", route.size(), name));
+            save(current, picture);
+            System.out.println("  picture " + picture.getPath());
             EditText emailField = current.findViewById(R.id.editText);
             if (emailField != null && !email.isEmpty()) {
                 System.out.println("  typing " + email + " and Next");
@@ -62,7 +73,25 @@
             }
             screen = next;
         }
-        save(screen, new File("target/last-screen.png"));
+        File last = new File("target/last-screen.png");
+        save(screen, last);
+        System.out.println("Last screen saved to " + last.getAbsolutePath());
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    private static File prepareScreensDir(File dir) throws Exception {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                if (!f.delete()) {
+                    throw new IOException("Cannot delete " + f.getAbsolutePath());
+                }
+            }
+        }
+        return dir;
     }
 
     private static void save(Activity activity, File file) throws Exception {
@@ -74,6 +103,5 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Last screen saved to " + file.getAbsolutePath());
     }
 }
